The contact picker's confirm button acts even when it shouldn't. In create mode, pressing it with nobody picked still asks the presenter to create a group. In invite mode, an empty pick still sends an invite request. Neither tells the user anything. The invite flow also has no way to limit how many people can be added at once.

Confirming with no picks should show a short hint and do nothing else. Invite callers should be able to pass an optional cap; picking more than the cap should show a hint naming it. Callers that pass no cap keep today's unlimited behaviour.

Today the confirm handler reads the picked ids from the adapter only inside the create-mode branch. It then branches on the count. With exactly one id it looks up the matching contact in mDatas and opens a single chat. With any other count it calls mPresenter.createGroup(). The comment beside it says so directly: "Zero or several ids fall through to createGroup." In invite mode it never looks at the picks at all and calls mPresenter.invite(groupid) straight away. So an empty selection reaches the presenter in both modes. That means a request for an empty group or an empty invite, or whatever the presenter makes of that, and the user gets no feedback that nothing was chosen.

The fix belongs at the point of confirmation, before anything is handed to the presenter. I read mAdapter.getCreateData() once, at the top of the action_confirm case. That way both modes see the same list and apply the same check. If the check fails I break out of the switch. The method then reaches the existing return false, so the menu click is handled exactly as it is now, only without the presenter call.

For the hint I use a plain Toast on mContext. mContext is already what the file hands to the adapter and to RecyclerViewInit, and Toast is part of the platform, so the only addition is the import. The hint texts are Chinese string constants in the class. They sit next to the file's Chinese comments and don't depend on resources elsewhere. "请选择联系人" covers the empty case. "最多只能选择%d人" is formatted with the cap for the over-limit case.

The cap is the optional part. The invite entry point is a static startAction taking the activity, the group id and the preselected users. Both existing invite callers use that three-argument form: the group detail screen and the member list. I keep that signature and make it delegate to a new four-argument overload with a cap of 0, where 0 means no limit. That way neither caller changes and neither gains a limit. The new overload writes the cap into the same bundle as the group id, under a public key constant, beside the existing GROUP_ID extra. In init I read it with getIntExtra and a default of 0. I read it outside the groupid != 0 block. The create-mode entry point used from the message list passes no extras at all, and getIntExtra simply yields 0 there.

I considered tying the cap to selected, the preselected member list that is only assigned in invite mode. For example, I could subtract its size from a group maximum. That would bake a group-size rule into the picker, and I don't know it's the right rule. The presenter probably uses selected to mark existing members as non-selectable, so those members likely aren't counted by getCreateData anyway. A plain limit on how many new people may be picked is simpler and leaves the policy with the caller.

The single check goes in a private checkSelection(List<Integer>) that returns whether confirming may proceed and shows the hint when it may not. Empty comes first: an empty list shows the "choose a contact" hint. Then, if maxCount is positive and ids.size() is greater than it, the over-cap hint is shown with the number. The comparison is strictly greater-than, so picking exactly maxCount people is allowed. A zero or negative cap skips the second test entirely, which is what keeps existing callers unlimited.

Consider one example under the present lines. Create mode, nothing picked: getCreateData() returns an empty list. Its size is 0, not 1, so the else branch calls mPresenter.createGroup(). Under the new lines the same input hits isEmpty in checkSelection and shows "请选择联系人". The switch breaks, createGroup is never called, and the handler returns false as before. With one pick, say ids [42], the new check passes and the existing loop opens the single chat for the selectable, selected contact whose userid is 42, unchanged.

A second example uses the new overload with cap 5. In invite mode the user picks seven people. Today there is no cap, and the handler calls mPresenter.invite(groupid) regardless. Under the new lines, 7 > 5, so the hint reads "最多只能选择5人" and invite is not called. Picking five people passes and invites as before. The three-argument overload called from the group detail or member list screens carries a cap of 0, so seven picks go through to invite exactly as today.

Create mode with a cap is possible if someone calls the four-argument overload with a group id of 0, since the cap is read regardless of mode. I'm fine with that. The cap means "at most this many picks", whichever branch follows. Nothing in the program calls it that way today.

Moving the ids lookup out of the create branch means invite mode now calls getCreateData() in this handler too. The presenter probably reads the same list again when it performs the invite or creates the group, so the activity is only looking at it, not replacing what the presenter sends. The exact presenter calls, createGroup() and invite(groupid), stay as they are, with the same arguments.

Several comments need mending. The in-method comment claiming that zero ids fall through to createGroup becomes false, so it now says that several ids go to createGroup. I also add a short note that nothing reaches the presenter when the selection is empty or over the cap. The header comment speaks of "the two startAction overloads" and describes init as reading the group id and the preselected ids. It now mentions that the invite overloads may carry a cap, that init also reads it, and that confirm refuses an empty or over-cap selection before dispatching.

Fields and constants are small. maxCount sits with groupid and has its own javadoc explaining the zero-means-unlimited rule. MAX_COUNT is public so callers building intents elsewhere could use it, though the overload is the intended way in. The two hint strings are private.

A test should pin down several behaviours. In create mode with no picks, confirm calls neither createGroup nor toChat. In invite mode with no picks, invite is not called. With a cap of 5, picks of 5 invite and picks of 6 do not, so the boundary is inclusive. The three-argument overload must put a cap of 0 into the intent, so a large pick count still invites. The create-mode intent, which has no extras, must leave maxCount at 0 without any crash in init. The single-pick path should still open a SINGLE chat for the matching contact.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts, either to start a chat or group chat (group id 0) or to invite
- * people into an existing group (nonzero group id). The two startAction overloads choose the mode
- * through the intent. init reads the group id and the preselected user ids, builds the toolbar
- * with a confirm menu and binds the adapter to mDatas, and onResume has the presenter reload
- * contacts. The confirm item dispatches on the mode and on how many ids the adapter reports.
+ * people into an existing group (nonzero group id). The startAction overloads choose the mode
+ * through the intent, and the invite overloads may also cap how many contacts can be picked.
+ * init reads the group id, the cap and the preselected user ids, builds the toolbar with a
+ * confirm menu and binds the adapter to mDatas, and onResume has the presenter reload contacts.
+ * The confirm item refuses an empty or over-cap selection with a short hint, then dispatches on
+ * the mode and on how many ids the adapter reports.
  * toChat and inviteSuccess are the exits the presenter calls back.
  */
 package com.wellero.dqzj.ui.message;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -42,6 +45,13 @@
  */
 public class CreateChatGroupActivity extends BaseActivity<CreateChatGroupPresenter> implements Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Intent key for the optional cap on how many contacts may be picked.
+     */
+    public static final String MAX_COUNT = "max_count";
+    private static final String HINT_NONE_SELECTED = "请选择联系人";
+    private static final String HINT_TOO_MANY = "最多只能选择%d人";
+
     @BindString(R.string.title_contact)
     String strTitle;
     @BindView(R.id.irv_contact)
@@ -52,6 +62,10 @@
      */
     private int groupid;
     /**
+     * Largest number of contacts that may be picked at once; zero or less means no limit.
+     */
+    private int maxCount;
+    /**
      * Assigned only in invite mode, so it stays null in create mode.
      */
     public List<Integer> selected;
@@ -75,9 +89,17 @@
      * 邀请群成员
      */
     public static void startAction(CommonActivity activity, int groupid, List<Integer> users) {
+        startAction(activity, groupid, users, 0);
+    }
+
+    /**
+     * 邀请群成员，最多可选择maxCount人；maxCount不大于0时不限制人数
+     */
+    public static void startAction(CommonActivity activity, int groupid, List<Integer> users, int maxCount) {
         Intent intent = new Intent(activity, CreateChatGroupActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(GroupDetailActivity.GROUP_ID, groupid);
+        bundle.putInt(MAX_COUNT, maxCount);
         // A null list is left out of the bundle; init then replaces the missing extra with an
         // empty list.
         if (users != null) {
@@ -98,6 +120,8 @@
     protected void init() {
         // A missing extra defaults to 0, which selects create mode.
         groupid = getIntent().getIntExtra(GroupDetailActivity.GROUP_ID, 0);
+        // A missing extra means no cap on the number of picks.
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         if (groupid != 0) {
             // getExtras is non-null here because the nonzero group id arrived through the same
             // extras bundle.
@@ -145,12 +169,16 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_confirm:
+                List<Integer> ids = mAdapter.getCreateData();
+                // Nothing reaches the presenter when nobody is picked or the cap is exceeded.
+                if (!checkSelection(ids)) {
+                    break;
+                }
                 if (groupid == 0) {//创建群聊
-                    List<Integer> ids = mAdapter.getCreateData();
                     // With exactly one id, no group is made and a one-to-one chat opens instead.
                     // For example, ids [42] matches the selectable, selected contact whose userid
-                    // is 42 and opens a SINGLE chat with its imaccount. Zero or several ids fall
-                    // through to createGroup.
+                    // is 42 and opens a SINGLE chat with its imaccount. Several ids go to
+                    // createGroup.
                     if (ids.size() == 1) {//当为单聊时
                         int id = ids.get(0);
                         for (ContactBean contact : mDatas) {
@@ -183,4 +211,24 @@
     public void inviteSuccess() {
         AppManager.getAppManager().finishActivity();
     }
+
+    /**
+     * Returns whether the picked ids may be confirmed, showing a short hint when they may not:
+     * an empty pick is refused, and so is a pick larger than a positive maxCount.
+     */
+    private boolean checkSelection(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            showHint(HINT_NONE_SELECTED);
+            return false;
+        }
+        if (maxCount > 0 && ids.size() > maxCount) {
+            showHint(String.format(HINT_TOO_MANY, maxCount));
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
